The SReq entry exposes its data to sign (the D2S element) only as a raw Base64 string. Every caller that builds or reads a signature request has to encode or decode it by hand, and each may do so slightly differently. Content from a server may also wrap long Base64 text across lines, which a careless decode rejects. I want the request itself to let callers read and write D2S as raw bytes, or as text in a chosen character set. The XML element and the serialized form must not change.

SignatureRequest is a plain binding holder. It has fifteen String fields, each tied to an element name through the nano @Element annotation, with a getter and setter that copy the value through untouched. D2S is one of those strings. From how the program uses it, it carries the data to sign in Base64: the standin signing server builds a request and calls setD2S with Base64.getEncoder().encodeToString(d2s(request)). The class itself says nothing about that encoding. getD2S and setD2S only pass a String along.

The gap is in the content of D2S, not its shape. Anyone who wants the actual bytes, for example to show them, hash them or compare them with what was submitted, has to pick a Base64 decoder. Anyone building a request has to pick an encoder. The JDK offers several variants that differ in strictness. The basic decoder rejects carriage returns and line feeds, but Base64 inside XML is often wrapped at a fixed line length. A caller who reaches for Base64.getDecoder() on such content gets an IllegalArgumentException. A caller who picks the MIME decoder does not. That difference belongs to this element, so this class should settle it once.

I am adding derived accessors next to getD2S and setD2S: getD2SBytes, setD2SBytes, getD2SText and setD2SText. They read and write the existing d2S field. I am deliberately not adding a byte[] field. The nano binder works from annotated fields, and an extra field could join the bound or serialized state. The fixed serialVersionUID keeps old serialized forms readable across field edits, but there is no reason to change the serialized shape at all. With no new field, the XML element, the field list and the Serializable form all stay as they are. The new methods are pure conversions over d2S.

For decoding I use Base64.getMimeDecoder(). It skips line separators and any other characters outside the Base64 alphabet, so wrapped content from a server decodes cleanly. It still throws IllegalArgumentException for structurally broken input, such as a dangling single character at the end. For encoding I use Base64.getEncoder(), the unwrapped basic form. The standin server already produces that form with that encoder, so text written through setD2SBytes looks the same as what existing code writes. Encoding with the MIME encoder would insert CRLF every 76 characters. That would change what goes into the element for long payloads, and any server reading D2S strictly would probably reject it.

The text variants take an explicit Charset instead of assuming one. D2SMT sits beside D2S and, judging by its name, describes the type of the data to sign. I do not want to interpret its values in this class, because nothing in the file says what they are. Taking a Charset parameter leaves that choice to the caller, who knows what was encoded. StandardCharsets.UTF_8 is the obvious argument in practice. The text methods build on the byte methods, so there is only one decode path and one encode path.

Null handling follows the rest of the class, where null means "element not set". getD2SBytes returns null when d2S is null rather than an empty array, so the caller can still tell "absent" from "present but empty". An empty string decodes to a zero-length array. setD2SBytes(null) clears d2S to null, and setD2SText(null, charset) does the same through it. getD2SText returns null without touching the charset when D2S is absent. When there is data, a null charset ends in the JDK's NullPointerException from new String or String.getBytes. I document that the charset must not be null rather than adding a separate guard.

Each call to getD2SBytes decodes afresh and returns a new array. A caller that changes the array therefore cannot alter the stored Base64 text, and no defensive copy is needed. setD2SBytes encodes straight away, so later changes to the array passed in do not reach the request either.

Here are two concrete cases. Today, if D2S holds "QUJD", getD2S returns "QUJD" and the caller must decode it. With the change, getD2SBytes returns the three bytes 0x41 0x42 0x43, and getD2SText with UTF-8 returns "ABC". If D2S holds "QUJD\r\nREVG", as it might when wrapped, Base64.getDecoder() would throw on the CR. getD2SBytes returns the six bytes of "ABCDEF", and getD2S still returns the string unchanged. Going the other way, setD2SText("ABC", UTF-8) stores "QUJD" in d2S, the same string the standin's encoder would produce for those bytes.

Malformed content stays an error, not a silent empty result. If D2S holds "QUJDR", the decoder finds a lone trailing character that cannot form a byte and throws IllegalArgumentException. I let that propagate and document it. A request whose data to sign cannot be decoded should not look like one with no data.

Existing behaviour is unchanged. getD2S and setD2S keep their exact bodies, so the standin server's call to setD2S with an already encoded string works as before, and so does the client code that fills SignatureRequest from an inquiry. All other accessors are untouched. The new methods only add to the API.

Several comments need mending. The header comment says every field changes only through its setter. That stops being strictly true once setD2SBytes and setD2SText write d2S, so I reword it to say D2S can also be set from bytes or text and is stored Base64-encoded in the same string field. The comment on the D2S-prefixed fields lists the accessors their names produce. I extend it to say that D2S carries Base64 data to sign and that the byte and text accessors convert it, with no extra bound field. The comment above the accessors says they read and write with no validation. That is no longer true of the new pair, which decode and can throw, so I name them as the exception.

The imports need java.util.Base64 and java.nio.charset.Charset. Both are standard library. Nothing outside this class has to change.

A test should pin down the round trip and the edge cases. For arbitrary bytes, including zero and 0xFF, setD2SBytes followed by getD2SBytes gives equal arrays, and getD2S equals Base64.getEncoder().encodeToString of the input. It should cover a null D2S giving null bytes and null text, an empty D2S giving a zero-length array, and wrapped Base64 with CRLF decoding to the same bytes as the unwrapped form. It should check that "QUJDR" throws IllegalArgumentException and that setD2SBytes(null) after a value leaves getD2S null. A last check confirms that changing the array returned by getD2SBytes does not change getD2S.

@@ -2,13 +2,16 @@
  * Holds one SReq entry inside the SignatureRequests list, as fifteen string fields, each bound to
  * a child element named in its annotation. It has no @RootElement, and in the shown code it only
  * appears nested in that list. Eight element names (MUI, MUID, ATID, APID, MTID, SF, PID, VD) also
- * appear in SignatureResponse. Every field starts null and changes only through its setter.
+ * appear in SignatureResponse. Every field starts null and changes only through a setter; D2S can
+ * also be set from raw bytes or text, which are stored Base64-encoded in the same string field.
  */
 package nl.fenrilix.mpki.service.adss.xml.signatureinquiry;
 
 import com.leansoft.nano.annotation.Element;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 public class SignatureRequest implements Serializable {
     /**
@@ -31,7 +34,9 @@
 
     /**
      * The three D2S-prefixed fields keep the element's mixed case in their Java names (d2SMT, d2S,
-     * d2D), which gives the accessors getD2SMT, getD2S and getD2D.
+     * d2D), which gives the accessors getD2SMT, getD2S and getD2D. The D2S element carries the data
+     * to sign as Base64 text; getD2SBytes and getD2SText decode it, and setD2SBytes and setD2SText
+     * encode into it, so no extra field is bound or serialized.
      */
     @Element(name = "D2SMT")
     private String d2SMT;
@@ -68,7 +73,8 @@
 
     /**
      * The accessors read and write fields with no validation, so null and empty strings pass
-     * straight through to the bound element.
+     * straight through to the bound element. The only exceptions are the D2S byte and text
+     * accessors, which convert to and from Base64 and reject malformed input.
      */
     public String getMui() {
         return mui;
@@ -118,6 +124,53 @@
         this.d2S = d2S;
     }
 
+    /**
+     * Decodes the Base64 data to sign held in D2S.
+     *
+     * The MIME decoder is used so that line breaks which wrap long Base64 content in XML are
+     * skipped rather than rejected.
+     *
+     * @return a new array with the decoded bytes, or null when D2S is not set
+     * @throws IllegalArgumentException if D2S is not valid Base64
+     */
+    public byte[] getD2SBytes() {
+        if (d2S == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(d2S);
+    }
+
+    /**
+     * Stores the given bytes in D2S as unwrapped Base64 text.
+     *
+     * @param data the data to sign; null clears D2S
+     */
+    public void setD2SBytes(byte[] data) {
+        this.d2S = data == null ? null : Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Decodes D2S and interprets the bytes as text in the given character set.
+     *
+     * @param charset the character set the data to sign was encoded with; must not be null
+     * @return the decoded text, or null when D2S is not set
+     * @throws IllegalArgumentException if D2S is not valid Base64
+     */
+    public String getD2SText(Charset charset) {
+        byte[] data = getD2SBytes();
+        return data == null ? null : new String(data, charset);
+    }
+
+    /**
+     * Encodes the given text in the given character set and stores it in D2S as Base64.
+     *
+     * @param text the data to sign; null clears D2S
+     * @param charset the character set to encode the text with; must not be null
+     */
+    public void setD2SText(String text, Charset charset) {
+        setD2SBytes(text == null ? null : text.getBytes(charset));
+    }
+
     public String getD2D() {
         return d2D;
     }
